The search screen gives no visible way to leave it from the action bar. Only the fragment's own cancel or the system back key closes it. When the theme shows an action bar, there should be an up arrow that leaves the search and reports a cancel to the caller.

The activity sets its layout, builds a `SearchFragment` from the intent extras, and listens for `onResult` and `onCancel`. `onCancel` sets `RESULT_CANCELED` and finishes. Nothing touches the action bar. On an AppCompat theme with an action bar, the screen shows a bare title with no home arrow. Users expect that arrow on a secondary screen opened from a host app, and `Search` opens this activity that way through `setClass`.

Turning the arrow on is not enough. `onSupportNavigateUp` by default looks for a parent activity declared in the manifest. A library activity like this one probably has none, so a tapped arrow would do nothing. I override `onSupportNavigateUp` to call the existing `onCancel()` and return true. That keeps one exit path: same result code, no data intent, and the activity finishes. I prefer this to calling `finish()` directly, so any later change to cancelling applies to both the fragment cancel and the up arrow.

The action bar may be absent. With a NoActionBar theme, or when the host app supplies its own toolbar, `getSupportActionBar()` returns null. I check for null and then do nothing, so those screens look as they do today. I call `getSupportActionBar()` twice rather than keep a local, so the file needs no new import. The fragment setup, the listener wiring and the result handling stay as they are. The system back key is also untouched: without a fragment back stack it finishes the activity with the default canceled result.

Example with a themed action bar. Today the title shows with no arrow, and the only ways out are the fragment's cancel and back. After the change, an arrow appears. Tapping it returns `RESULT_CANCELED` with no intent, exactly like `onCancel`. With a NoActionBar theme the null check skips the setup, and both before and after there is no arrow. A test should check that `onSupportNavigateUp` returns true, that the activity is finishing, and that the result code is `RESULT_CANCELED`.

@@ -23,6 +23,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_search);
+
+        // When the theme provides an action bar, show an up arrow so the user can leave the
+        // search without picking a result; pressing it is handled as a cancel.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         Intent intent = getIntent();
         String apiKey = intent.getStringExtra(SearchConstants.API_KEY);
@@ -64,4 +70,12 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // There is no parent activity to navigate to; up leaves the search the same way as a
+        // cancel from the fragment.
+        onCancel();
+        return true;
+    }
 }
